The connectivity watcher treats any Wi-Fi or cellular network that claims internet access as a match, even one the system has not validated, such as Wi-Fi behind a login page. A screen that needs working internet is therefore told it is online when it is not. Let a caller ask, when registering, for validated networks only. Existing callers must see no difference.

The cause is in `networkRequest`. It is a fixed property that asks for `NET_CAPABILITY_INTERNET` over `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and its own comment says it matches networks "validated or not". `register` always passes that same request to `registerNetworkCallback`, so a caller has no way to be stricter. `NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. The comment in `register` also notes that an initial `onLost` may be followed by `onAvailable`, and with this request an unvalidated network is enough to cause that.

I want the choice to be made in `register`, as a `validatedOnly` parameter that defaults to false. `MainActivity` and the ticket gallery both register with just a handler and a context, so those calls keep compiling and keep the request they have today. A constructor parameter would fit less well, because the gallery takes its watcher from dependency injection, where the instance is created without arguments. The choice would then belong to the definition and not to the screen that has the requirement.

The request is the right place for the condition. I could instead inspect capabilities inside `networkCallback`, but `availableNetworks` would then need extra bookkeeping for networks that are up but not validated, and for those that move between the two states. When the request itself demands `NET_CAPABILITY_VALIDATED`, the platform does that work: it reports a network as available once it satisfies the request and as lost once it stops satisfying it. `availableNetworks` keeps its meaning as the set of matching networks. The request now depends on an argument, so it has to be built at registration, and a small private function replaces the property.

Take a Wi-Fi network behind a login page, with `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today it matches the request, so the system announces it to the callback. With `validatedOnly` left at false the same three conditions are built and the result is the same. With `validatedOnly` set to true the network does not match and is not announced until the user has logged in and the system validates it. A cellular network that has both capabilities matches in either mode. A network that stays connected but loses validation counts as lost in the strict mode, which is what such a screen needs, and the documentation on `register` should say so.

A test should capture the request given to `registerNetworkCallback`. Registering with two arguments should give a request without `NET_CAPABILITY_VALIDATED`, and passing `validatedOnly = true` should give one that has it, with the internet capability and both transports present in each case. It is also worth registering one watcher in strict mode, calling `deRegister`, and registering it again with the default, to show that the first choice does not carry over.

@@ -17,14 +17,19 @@
 class NetworkConnectivityWatcher {
     /**
      * Transport types in one request are alternatives, so this matches any Wi-Fi or cellular
-     * network that claims internet access, validated or not.
+     * network that claims internet access. Unless [validatedOnly] is set, it does so whether or
+     * not the system has validated that access.
      */
-    private val networkRequest = NetworkRequest
-        .Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .build()
+    private fun buildNetworkRequest(validatedOnly: Boolean): NetworkRequest {
+        val builder = NetworkRequest
+            .Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (validatedOnly) builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return builder.build()
+    }
+
     // The matching networks now up; the connection is lost only when the last of them goes.
     private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -51,10 +56,19 @@
     private var connectivityManager: ConnectivityManager? = null
     private var handler: NetworkConnectivityHandler? = null
 
-    fun register(handler: NetworkConnectivityHandler, context: Context) {
+    /**
+     * With [validatedOnly] set, only networks whose internet access the system has validated count
+     * as available. A network behind a login page is then reported once it is validated, and one
+     * that stays connected but loses its validation counts as lost.
+     */
+    fun register(
+        handler: NetworkConnectivityHandler,
+        context: Context,
+        validatedOnly: Boolean = false
+    ) {
         this@NetworkConnectivityWatcher.handler = handler
         connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManager?.registerNetworkCallback(buildNetworkRequest(validatedOnly), networkCallback)
 
         // The system also calls onAvailable for matching networks already up, so this initial
         // onLost may be followed by onAvailable; a missing ConnectivityManager leaves the
